The kr settings spell out every account and page address in full. The same kr login root, the same `act` query and the same device type are typed again in getter after getter. Moving the login host or changing the device type means editing many long strings, and one missed copy would send a single request somewhere else without any compile error.

State each kr host and the shared query parts once, and let each of these getters say only what is particular to its request. Every address must stay exactly as it is today, including those with a version or without a device type.

The getters I am concerned with all do the same thing: they pass one complete string literal to `createUrl` and return the resulting `ServiceUrl`. Ten of them point at a kr host and carry an `act` query. Seven of those go to the kr login host, two to the kr site and one to the kr sdk api host. Each literal repeats the scheme, the host, the `?act=` prefix and, in nine of the ten, the trailing `&deviceType=android`.

Nothing is wrong with any address as it stands. The weakness is in how they are kept. The only part that distinguishes `getPhoneLoginUrl` from `getPhoneRegisterUrl` is the act, `user.phonelogin` against `user.phoneregist`, and it sits in the middle of a long string that is otherwise identical. If the login host moves, seven literals have to change together. If one is overlooked, the class still compiles and just that request goes to the old place.

The repetition also hides the differences that matter. `getPhoneConversionUrl` and `getPhoneChangePwdUrl` send `v=2.0` between the act and the device type. `getPhoneConversionAltUrl` sends no version, and its act differs from the plain conversion by one trailing letter. `getVerifyCodeUrl` sends no device type at all. A reader has to compare long strings character by character to notice any of this, and could easily take the missing device type for a slip and "fix" it.

So I want two things: each kr root written once, and each getter reduced to the facts of its own request. A small private enum nested in the class, `KrHost`, does both. Its constants `LOGIN`, `SITE` and `SDK_API` each hold a root, and its methods turn an act into a full address. A getter then reads as a host, an act and, where there is one, a version.

The lighter option is a handful of string constants for the roots, concatenated in place. That cures the host repetition but leaves `?act=` and the device type typed out everywhere, and the order of the parameters would still be a matter of habit. The other direction, one method taking a host, an act, a nullable version and a boolean for the device type, puts all the cases into one call, but `null` and `false` at the call site say little to the reader.

I settle on three short methods instead. `act(String)` gives the common form with the device type. `act(String, String)` puts the version between the act and the device type. `bareAct(String)` gives the address with only the act, and the other two build on it. The one caller of the bare form among the getters is the verify code request, so its exception becomes visible in the name of the method it uses.

I also consider a proper URI builder from the platform. It would bring percent-encoding and its own view of how a query is written, and I want neither here. The acts are fixed literals made of letters and dots, and the servers probably match them as they stand. Plain concatenation yields the exact characters, which is the property I care about most.

Take `getPhoneLoginUrl` as a first example. At present the argument to `createUrl` is the login root followed by `?act=user.phonelogin&deviceType=android`. Under the new lines, `KrHost.LOGIN.act("user.phonelogin")` first forms the root plus `?act=user.phonelogin`, and `withDeviceType` then appends `&deviceType=android`. The root constant ends in a slash, as the literal does before its question mark, so the two strings are equal.

The versioned case is where order could go wrong. `getPhoneConversionUrl` now sends `?act=user.phoneconversion&v=2.0&deviceType=android` after the root. `KrHost.LOGIN.act("user.phoneconversion", "2.0")` appends `&v=2.0` to the bare act before the device type is added, so the parameters come out in the same sequence. For `getVerifyCodeUrl`, `bareAct("user.getcode")` stops after `?act=user.getcode`, with no device type, just as the literal does.

I keep `"2.0"` as an argument in both getters that use it and do not share it as a constant. The two requests have the same version today, but nothing in these lines says they must move together, and a shared name would claim that they do. The device type is different: it describes the client and not the request, so it gets a single constant inside the enum.

Scope matters too. Only addresses that are both on a kr host and driven by an `act` query go through the enum. Addresses that name a plain root or a script path, or that sit on a host shared beyond kr, stay written out in their getters, because the enum would have nothing to offer them or would lose its meaning. The comment at the top of the file should say where the line runs, so that someone looking for an address knows which place to check. Other locale settings probably repeat themselves in a similar way, but a shared helper in the base class would be a wider decision than this one needs.

For the rest of the program nothing changes. `BeldelinConf` creates this class with `new KrConfig()`, and I add no constructor, so that line keeps working. The getters keep their names, their return type and their `final` modifier, and the enum is private. Because the roots live in enum constants and not in instance fields, they are ready even if a getter is called while the object is still being constructed. The addresses are now joined at each call, which is a trivial cost next to a network request.

Two comments earn their place beside the getters. One on `getPhoneConversionUrl` says that it is versioned while the alternative conversion request is not, since the two names are easily confused. One on `getVerifyCodeUrl` says that it sends no device type, so that nobody switches it to the common form for the sake of uniformity. The enum itself documents the parameter order, as that is the contract all three methods share.

A test should pin the complete strings, not the helper. For each of the ten getters it would compare the address handed to `createUrl` with the full expected literal, written out in the test and not assembled from the same parts. The cases most worth having are the two versioned ones, the alternative conversion with its near-identical act, and the verify code without a device type. How a test reads the address back from a `ServiceUrl` still has to be checked, since that depends on what the type offers.

@@ -3,7 +3,8 @@
  * https. Each getter returns either a ServiceUrl from the inherited createUrl or a fixed string.
  * The class is not final, and mcenter, pay interface, landing page, push init and all six string
  * values stay overridable, while the remaining endpoints are fixed. It is the only config here
- * that overrides pay history and pay interface.
+ * that overrides pay history and pay interface. Addresses on a kr host that take an act query
+ * are put together by the nested KrHost; all others are written out in their getters.
  */
 package com.beldelin.platform.android;
 
@@ -13,29 +14,89 @@
  */
 class KrConfig extends BeldelinConf {
 
+	/**
+	 * The kr hosts that answer act queries. The query always has the same order: the act first,
+	 * then v if the request is versioned, then deviceType if the request sends it. Acts and
+	 * versions are fixed literals and go into the address as they are, without encoding.
+	 */
+	private enum KrHost {
+
+		/**
+		 * Account requests such as login, registration, conversion and verify code.
+		 */
+		LOGIN("https://kr.login.gamehub.example/"),
+
+		/**
+		 * Mobile pages of the kr site.
+		 */
+		SITE("https://kr.gamehub.example/"),
+
+		/**
+		 * The web passport page.
+		 */
+		SDK_API("https://kr.sdk.api.gamehub.example/");
+
+		private static final String DEVICE_TYPE = "android";
+
+		/** Scheme and host, ending in a slash. */
+		private final String root;
+
+		KrHost(String root) {
+			this.root = root;
+		}
+
+		/**
+		 * Address of an act together with the device type, the usual form.
+		 */
+		String act(String act) {
+			return withDeviceType(bareAct(act));
+		}
+
+		/**
+		 * Address of a versioned act together with the device type.
+		 */
+		String act(String act, String version) {
+			return withDeviceType(bareAct(act) + "&v=" + version);
+		}
+
+		/**
+		 * Address of an act alone, for requests that send no device type.
+		 */
+		String bareAct(String act) {
+			return root + "?act=" + act;
+		}
+
+		private static String withDeviceType(String address) {
+			return address + "&deviceType=" + DEVICE_TYPE;
+		}
+	}
+
 	@Override
 	final ServiceUrl getPhoneLoginUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.phonelogin&deviceType=android");
+		return createUrl(KrHost.LOGIN.act("user.phonelogin"));
 	}
 
 	@Override
 	final ServiceUrl getPhoneRegisterUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.phoneregist&deviceType=android");
+		return createUrl(KrHost.LOGIN.act("user.phoneregist"));
 	}
 
 	@Override
 	final ServiceUrl getMobileMainUrl() {
-		return createUrl("https://kr.gamehub.example/?act=mobilenew.main&deviceType=android");
-	}
-
+		return createUrl(KrHost.SITE.act("mobilenew.main"));
+	}
+
+	/**
+	 * This conversion request is versioned, while getPhoneConversionAltUrl sends no version.
+	 */
 	@Override
 	final ServiceUrl getPhoneConversionUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.phoneconversion&v=2.0&deviceType=android");
+		return createUrl(KrHost.LOGIN.act("user.phoneconversion", "2.0"));
 	}
 
 	@Override
 	final ServiceUrl getPhoneChangePwdUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.phonechangepwd&v=2.0&deviceType=android");
+		return createUrl(KrHost.LOGIN.act("user.phonechangepwd", "2.0"));
 	}
 
 	@Override
@@ -76,17 +137,17 @@
 
 	@Override
 	final ServiceUrl getThirdPartyLoginUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.thirdpartylogin&deviceType=android");
+		return createUrl(KrHost.LOGIN.act("user.thirdpartylogin"));
 	}
 
 	@Override
 	final ServiceUrl getMobileLoginUrl() {
-		return createUrl("https://kr.gamehub.example/?act=mobile.login&deviceType=android");
+		return createUrl(KrHost.SITE.act("mobile.login"));
 	}
 
 	@Override
 	final ServiceUrl getWebPassportUrl() {
-		return createUrl("https://kr.sdk.api.gamehub.example/?act=webpage.main&deviceType=android");
+		return createUrl(KrHost.SDK_API.act("webpage.main"));
 	}
 
 	@Override
@@ -109,12 +170,15 @@
 
 	@Override
 	final ServiceUrl getPhoneConversionAltUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.phoneconversiona&deviceType=android");
-	}
-
+		return createUrl(KrHost.LOGIN.act("user.phoneconversiona"));
+	}
+
+	/**
+	 * The verify code request sends no device type, unlike the other requests to the login host.
+	 */
 	@Override
 	final ServiceUrl getVerifyCodeUrl() {
-		return createUrl("https://kr.login.gamehub.example/?act=user.getcode");
+		return createUrl(KrHost.LOGIN.bareAct("user.getcode"));
 	}
 
 	@Override
